A template's mode key can only list, one by one, the modes the template takes part in. A template that should run in every mode except one or two must name every other mode. It also has to be edited each time a new mode is introduced. I want the mode list to be able to say "all modes", and to name modes the template must stay out of. Matching should keep ignoring letter case, and existing lists such as "default, preview" should behave as today.

Today the constructor reads the mode key, falls back to MODE_DEFAULT when the key is missing, and splits the value on spaces, commas and semicolons into MODES. matchMode returns false for a null mode. Otherwise it returns true as soon as one entry of MODES equals the requested mode, ignoring case. Every token is therefore a literal mode name. A template cannot be marked as belonging to every mode, and it cannot say that it belongs to all modes but one.

That is an awkward gap for something like a support class that every mode needs, except a preview mode that should produce nothing. The only option now is to write out the full list of modes. That list silently goes stale as soon as another mode is added somewhere in the configuration.

I want two markers inside the existing list syntax. A lone "*" means every mode. A token starting with "!" names a mode that is excluded. Both go into the same comma/semicolon/space-separated value, so no new property key is needed and existing files keep working. The marker strings become public constants next to MODE_DEFAULT, so code and documentation can refer to them. Exclusions are stored in a separate public array beside MODES. MODES keeps holding only positive entries, including "*" when it is given. Code that walks MODES to list a template's modes therefore does not see "!preview" as if it were a real mode name.

A separate ".exclude" key would also work. But it would split one decision across two settings, and users would then have to know which key wins. A single list with a prefix reads naturally, for example "*, !preview". Exclusion always wins over inclusion, whatever the order of tokens, so the result never depends on how the list is written. For the same reason matchMode checks EXCLUDED_MODES first and only then looks at MODES. In MODES, "*" matches any non-null mode, and other entries compare ignoring case as before. Exclusions also compare ignoring case.

I also considered treating a list made only of exclusions as implicitly "everything else". I decided against it. An explicit "*" is clearer, and keeping it explicit means every list still reads as "these modes, minus those". With "!preview" alone, MODES is empty and nothing matches. That follows the current rule that an empty list matches nothing, and the comment in the constructor will say so. A lone "!" names no mode, so it is dropped rather than stored as an empty exclusion. The null check stays at the top of matchMode, so a null mode still never matches, even with "*". The missing-key default of MODE_DEFAULT is untouched.

Some examples. With the value "*, !preview", the current code stores MODES as "*" and "!preview". matchMode("test") is false, and only a mode literally named "*" or "!preview" matches. With the new code, MODES holds "*" and EXCLUDED_MODES holds "preview". matchMode("test") and matchMode("default") are true, while matchMode("preview") and matchMode("PREVIEW") are false. With "default, preview;test", nothing starts with "!" and there is no "*". All three tokens land in MODES as today, EXCLUDED_MODES is empty, and results are identical.

Nothing else in the program needs to change. The generator probably only calls matchMode on the template after substituting MODE_DEFAULT for a missing mode, and templates are built through the same constructor with the same properties. The new array is always created in the constructor, possibly with length zero, so matchMode can loop over it without a null check. The fields MODES, name, SRC and the rest keep their names and meanings. I will extend the constructor comment about separators and the matchMode javadoc so they describe the markers.

A test should pin down several things. First, a plain list behaves as before, including case-insensitive matching. Second, "*" matches arbitrary modes but not null. Third, "*, !preview" and "!preview, *" both reject preview in any letter case. Fourth, "!preview" alone matches nothing, and a lone "!" is ignored. Finally, MODES never contains a token that starts with the exclusion prefix.

@@ -20,12 +20,19 @@
     /** Mode supported by default */
     public static final String MODE_DEFAULT = "default";
     
+    /** Mode list entry that makes the template support every mode */
+    public static final String MODE_ANY = "*";
+    
+    /** Prefix that marks a mode list entry as a mode the template is excluded from */
+    public static final String MODE_EXCLUDE_PREFIX = "!";
+    
     public String   name            = "";
     public String   SRC             = "" ;
     public String   EXTENSION       = "" ;
     public String   OUT             = "" ;
     public boolean  ENABLED         = true ;
     public String   MODES[]         = null ;
+    public String   EXCLUDED_MODES[] = null ;
     public boolean  OVERRIDE        = true ;
     
     public Template(String base, Properties props) {
@@ -45,13 +52,27 @@
         		", ENABLED: " + ENABLED + ", OVERRIDE: " + OVERRIDE);
         
         ArrayList lst= new ArrayList();
+        ArrayList excluded = new ArrayList();
         // Modes may be separated by spaces, commas or semicolons, e.g. default, preview;test gives
         // three modes; an empty value gives none, and then matchMode always returns false.
+        // A lone * stands for every mode, and an entry starting with ! excludes that mode, e.g.
+        // *, !preview supports every mode but preview. Exclusions alone support no mode.
         StringTokenizer tk = new StringTokenizer(modes," ,;");
-        while(tk.hasMoreTokens()) lst.add(tk.nextToken());
+        while(tk.hasMoreTokens()){
+            String token = tk.nextToken();
+            if(token.startsWith(MODE_EXCLUDE_PREFIX)){
+                // A lone ! names no mode and is ignored.
+                if(token.length()>MODE_EXCLUDE_PREFIX.length())
+                    excluded.add(token.substring(MODE_EXCLUDE_PREFIX.length()));
+            }else{
+                lst.add(token);
+            }
+        }
         
         MODES = new String[lst.size()];
         MODES = (String[])lst.toArray(MODES);
+        EXCLUDED_MODES = new String[excluded.size()];
+        EXCLUDED_MODES = (String[])excluded.toArray(EXCLUDED_MODES);
         
         
         
@@ -60,11 +81,16 @@
     
     /**
      * Compares case-insensitively against each configured mode; a null mode never matches.
+     * MODE_ANY matches every other mode, but an excluded mode never matches, whatever the
+     * order of the entries.
      */
     public boolean matchMode(String mode){
         if(mode==null) return false;
+        for(int i=0;i<EXCLUDED_MODES.length;i++){
+            if(mode.equalsIgnoreCase(EXCLUDED_MODES[i])) return false;
+        }
         for(int i=0;i<MODES.length;i++){
-            if(mode.equalsIgnoreCase(MODES[i])) return true;
+            if(MODE_ANY.equals(MODES[i]) || mode.equalsIgnoreCase(MODES[i])) return true;
         }
         
         return false;
